The pickup store panel loses its place when something happens while it is sliding. If the activity is recreated before the store list has been added, the panel comes back empty. If it is recreated while closing, the panel reopens and a store already chosen is forgotten. Closing it again mid-slide restarts the slide, and tapping a store then replaces the earlier outcome. The first close or selection should be final, later ones ignored entirely, analytics included, and it should survive recreation. A panel that was open should come back already open, without the background fading in again.

The panel has two moments when its on-screen state and what the activity knows about itself drift apart: the slide-in, before the store list has been committed, and the slide-out, before the activity really closes. Both last only briefly, but recreation or another touch can land inside either, and the code keeps no record that would let it behave sensibly when that happens.

I take the opening first. The fragment transaction is committed inside onAnimationStart of the slide-in, not in onCreate itself. In onCreate, only a null savedInstanceState leads to addSelectPickupPointFragment. Otherwise the code looks in base_detail_fragment_container and, if it finds no SelectPickupPointForHDFragment there, does nothing at all. So an activity recreated before the start callback has run gets a bundle, finds no fragment, and shows a panel with neither a list nor toolbar content. Nothing later repairs that.

The branch is asking the wrong question. What matters is not whether a bundle exists but whether the list is already in the container. I look the fragment up unconditionally: if it is there I take the reference and refresh the toolbar, and if it is not I open the panel from the beginning. On a fresh start the lookup gives null, so that path still reaches addSelectPickupPointFragment. The intent still carries the stores and the slot after recreation, so the fragment can be built again from the same data.

The closing has the opposite problem. finish starts the fade-out and the slide-down, and the real close happens in onAnimationEnd. Until then the activity is not finishing as far as the framework is concerned, so a recreation in that window brings up a new instance. The result given to setResult belongs to the old instance and does not carry over, and onSaveInstanceState stores nothing beyond what the superclass does. The user picks a store, the device rotates mid-slide, and the list is back as if nothing had been chosen.

Repeated input in the same window is mishandled too. Each call to finish loads and starts a new slide-down on contentView, which takes the place of the running one, so pressing back repeatedly keeps sending the panel to its starting position and pushes the close further away. A call to onStoreSelected during the slide also runs in full and overwrites whatever outcome was already decided.

One fact covers all of this: the panel is closing, and possibly with a booking. I keep a closing flag, set on the first pass through finish, and the result intent of the selection, if there is one. finish returns at once when the flag is set, and onStoreSelected does the same before working out a booking. Both go into the saved state while the flag is up, and nothing extra is saved otherwise.

I considered a fuller set of stages, with opening, open and closing as separate values. Opening and open would never be treated differently, because the presence of the fragment already tells me everything a restored instance needs. A value that no decision reads only adds callbacks that must keep it correct, so a flag is enough.

For a restored instance that was closing, I also considered playing the slide-out again. That would mean showing a fully open panel only to take it away, with the user waiting a second time for something already decided. Setting the saved result and closing immediately is shorter and leaves no new window for an interruption. onCreate returns right after that, ahead of trackPage, so an instance that never shows a panel does not count as a page view either.

I save the result intent as a whole instead of pulling the booking out of it. An Intent is Parcelable, so putParcelable accepts it whichever way Booking itself is written into the extras. It also means the caller receives the same extras under RESULT_EXTRA_BOOKING that an uninterrupted close would have delivered. When the user closes without choosing, the saved intent is null, setResult is not called, and the caller gets the default cancelled result.

The two animation sequences are nearly the same code: load a fade for background, load a slide for contentView, start both, attach a listener. With the opening now reachable from a recreated instance as well, the fade-in has to belong to the opening and not to every run of onCreate. At present it starts on each creation, so a panel that is restored open has its backdrop fade in again underneath it. I put the pairing in one method that both directions use. The start offset and setFillAfter stay with their own callers because each applies to one direction only. The listener is attached before the animation starts instead of just after, which is the safer order and makes no visible difference.

A concrete case: the user taps the store at index 2 and then, while the panel is sliding away, the one at index 0. Under the present lines the second call works out another booking, sets the store dimension to the second name, replaces the result and restarts the slide, so the caller receives the booking for index 0. Under the new lines the first call stores its intent and raises closing; the second returns on its first check, and the caller receives the booking for index 2 after a single slide.

A second case: a store is tapped and the activity is recreated before onAnimationEnd. Today savedInstanceState is not null, the restored fragment is found and the panel stands open with no result set. With the change, the bundle holds true for the closing key together with the intent, so the new instance calls setResult with RESULT_OK and that intent and closes without animation. If back was pressed instead of a store being tapped, the flag is true and the intent is null, and the instance closes with no booking.

Callers should need no change. One of them starts this activity for a result with its own request code, and the intent it builds and the extras it gets back keep their form. What it can notice is that a selection interrupted by recreation now arrives, and that a store tapped after the panel has begun to close no longer turns a cancel into a booking. I think that second point is right, since the user has already dismissed the panel. One thing still to check is the guard on an empty fragment list: it holds for the reopened case only if the base activity adds no support fragments of its own, which is probably so, since a fresh start depends on it as well.

Tests should pin down the outcomes and not the animations. Recreating before the slide-in's start callback should end with a SelectPickupPointForHDFragment in the container. Recreating after a selection should finish with RESULT_OK and the chosen booking, and after a plain close with a cancelled result. Two selections in a row should deliver the first. A panel recreated while open should keep its fragment and toolbar content and should start no animation on background.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of pickup stores for one time slot as a panel that slides up over a fading
  * background, and returns the Booking for the store the user taps. The caller supplies the stores
- * and the slot through getActivityIntent. On a fresh start onCreate adds the list fragment once
- * the slide-in animation starts; after recreation it reattaches the restored fragment instead.
- * Toolbar content always comes from that fragment and is placed in toolbar_view_container. finish
- * is overridden to play the fade-out and slide-down before really closing, and both the close
- * button and a store selection go through it.
+ * and the slot through getActivityIntent. onCreate adds the list fragment once the slide-in
+ * animation starts, unless recreation has already restored it, in which case it is reattached and
+ * the panel is simply open. Toolbar content always comes from that fragment and is placed in
+ * toolbar_view_container. finish is overridden to play the fade-out and slide-down before really
+ * closing, and both the close button and a store selection go through it. The first call decides
+ * the outcome: later ones are ignored, and if the activity is recreated during the closing
+ * animation the new instance delivers that outcome and closes at once.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce;
 
@@ -42,14 +44,32 @@
     private static final String EXTRA_STORES = "extra_stores";
     private static final String EXTRA_TIME_SLOT = "extra_time_slot";
     /**
+     * Saved state key, present and true only when the panel was closing.
+     */
+    private static final String STATE_CLOSING = "state_closing";
+    /**
+     * Saved state key of the result Intent of a selection whose closing was interrupted.
+     */
+    private static final String STATE_BOOKING_RESULT = "state_booking_result";
+    /**
      * Delay in milliseconds before the slide-in animation starts.
      */
     private static final int ANIMATION_DELAY = 200;
     /**
-     * Assigned either when the fragment is created on a fresh start or when a restored one is
+     * Assigned either when the fragment is created to open the panel or when a restored one is
      * found; updateToolBar reads its toolbar content.
      */
     private SelectPickupPointForHDFragment fragment;
+    /**
+     * True from the first call of finish on. The activity itself lives on until the slide-down
+     * has ended, so this is what tells a closing panel from an open one.
+     */
+    private boolean closing;
+    /**
+     * The result Intent of the selected store, or null if no store has been selected. Kept so that
+     * it can be saved, because a result set on this instance is lost when it is recreated.
+     */
+    private Intent bookingResult;
 
 
 
@@ -78,27 +98,27 @@
             }
         });
 
-        if (savedInstanceState == null) {
-            addSelectPickupPointFragment();
-
-        } else {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            // The previous instance was already sliding out, so the panel is not shown again.
+            completeInterruptedClose(savedInstanceState);
+            return;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.base_detail_fragment_container);
+        if (restored instanceof SelectPickupPointForHDFragment) {
             // After recreation the fragment manager has restored the fragment into the container,
             // so the reference is reclaimed and the toolbar content is requested from it again.
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.base_detail_fragment_container);
-            if (restored instanceof SelectPickupPointForHDFragment) {
-                fragment = (SelectPickupPointForHDFragment) restored;
-                updateToolBar();
-            }
+            fragment = (SelectPickupPointForHDFragment) restored;
+            updateToolBar();
+        } else {
+            // Either a fresh start or a recreation that came before the slide-in had added the
+            // fragment. Both open the panel from the beginning.
+            addSelectPickupPointFragment();
         }
 
         // Be sure to disable default activity start/end transition animation.
         overridePendingTransition(0, 0);
 
-        // fade in the background.
-        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
-        // The background fade-in runs alongside the content's slide-in started by
-        // addSelectPickupPointFragment.
-        findViewById(R.id.background).startAnimation(loadAnimation);
         getTracker().trackPage(getString(R.string.ecommerce_view_selectPUPforHD), new AnalyticsModule.Dimension(7, getString(R.string.dimension_7_ordertype_edit)));
 
     }
@@ -109,6 +129,46 @@
         addDetailNavigationFragment(fragment);
     }
 
+    /**
+     * Starts the slide of the content and the fade of the background together.
+     *
+     * @param contentAnimation    The slide to play on the content, already configured.
+     * @param backgroundAnimation The animation resource to play on the background.
+     * @param listener            Told about the progress of the content's slide.
+     */
+    private void animatePanel(Animation contentAnimation, int backgroundAnimation, Animation.AnimationListener listener) {
+        findViewById(R.id.background).startAnimation(AnimationUtils.loadAnimation(this, backgroundAnimation));
+        contentAnimation.setAnimationListener(listener);
+        findViewById(R.id.contentView).startAnimation(contentAnimation);
+    }
+
+    /**
+     * Finishes what a previous instance had begun when it was recreated during its closing
+     * animation: the selection, if there was one, is handed to the caller and the activity closes.
+     */
+    private void completeInterruptedClose(Bundle savedInstanceState) {
+        closing = true;
+        Intent data = savedInstanceState.getParcelable(STATE_BOOKING_RESULT);
+        if (data != null) {
+            setBookingResult(data);
+        }
+        closeImmediately();
+    }
+
+    private void setBookingResult(Intent data) {
+        bookingResult = data;
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Really closes the activity. overridePendingTransition(0, 0) suppresses the system exit
+     * animation.
+     */
+    private void closeImmediately() {
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void updateToolBar() {
         // Clearing first keeps repeated calls from stacking toolbar views.
         removeCustomToolbarViews();
@@ -118,15 +178,17 @@
 
     @Override
     public void finish() {
+        if (closing) {
+            // Starting the slide-down again would only move the panel back up and delay the close.
+            return;
+        }
+        closing = true;
+
         // The background fades out while the content slides down. setFillAfter keeps the content
         // at its end position so it does not snap back before the activity closes.
-        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.abc_fade_out);
-        findViewById(R.id.background).startAnimation(loadAnimation);
-
-        loadAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
-        loadAnimation.setFillAfter(true);
-        findViewById(R.id.contentView).startAnimation(loadAnimation);
-        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
+        slideOut.setFillAfter(true);
+        animatePanel(slideOut, R.anim.abc_fade_out, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -134,11 +196,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Written as the qualified super.finish because the call sits inside the anonymous
-                // listener. The real close waits for the slide-down to end, and
-                // overridePendingTransition(0, 0) suppresses the system exit animation.
-                EditSelectPickupPointForHDActivity.super.finish();
-                overridePendingTransition(0, 0);
+                // The real close waits for the slide-down to end.
+                closeImmediately();
             }
 
             @Override
@@ -198,10 +257,9 @@
         List<Fragment> fragments = fragmentManager.getFragments();
 
         if (fragments == null || fragments.size() == 0) {
-            Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
-            loadAnimation.setStartOffset(ANIMATION_DELAY);
-            findViewById(R.id.contentView).startAnimation(loadAnimation);
-            loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+            Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
+            slideIn.setStartOffset(ANIMATION_DELAY);
+            animatePanel(slideIn, R.anim.abc_fade_in, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -228,10 +286,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (closing) {
+            // Read by completeInterruptedClose. The result is null if no store was selected.
+            outState.putBoolean(STATE_CLOSING, true);
+            outState.putParcelable(STATE_BOOKING_RESULT, bookingResult);
+        }
     }
 
     @Override
     public void onStoreSelected(int index, Store store) {
+        if (closing) {
+            // The list can still be tapped while it slides out, but the outcome is already decided.
+            return;
+        }
         TimeSlot timeSlot = getIntent().getParcelableExtra(EXTRA_TIME_SLOT);
         // The booking for the chosen store is taken from the time slot passed in by the caller.
         Booking booking = timeSlot.getBookingForStore(store);
@@ -243,8 +310,8 @@
         Intent data = new Intent();
         data.putExtra(RESULT_EXTRA_BOOKING, booking);
         // The result is set before finish, which plays the closing animation and then returns the
-        // booking to the caller.
-        setResult(RESULT_OK, data);
+        // booking to the caller. It is also kept in case the activity is recreated meanwhile.
+        setBookingResult(data);
         finish();
     }
 }
